The blacklist screen reloads from the server every time the user comes back to it, but each reload throws the list away and rebuilds it from scratch. A user who scrolled down, opened a company and came back lands at the top again. Every row is redrawn even when nothing changed, and rows that were added or removed on the server just appear or vanish with no animation. After a reload, the list should keep its scroll position, leave unchanged rows alone and show only the real differences. Empty results, server error codes and failed requests should behave as they do today.

Today `loadBlacklist` runs from `onCreate` and again from `onRestart`. On every successful non-empty response it builds a fresh `BlacklistAdapter` over `response.getData()` and passes it to `recyclerView.setAdapter`. A little after that, once the visibilities are set, it creates a new `LinearLayoutManager` and passes that to `setLayoutManager`. Only the divider has a guard, the `getItemDecorationCount() == 0` check, because decorations pile up when added twice. The comments there say this openly: the adapter is replaced rather than updated, and the layout manager is simply replaced on each load.

That has a visible cost. The layout manager holds the scroll position. A new layout manager starts at position zero, and swapping the adapter also drops every view holder and rebinds from the first row. The common path is this: the user opens the blacklist, scrolls, taps a row, `CompanyActivity` opens, and the user presses back. That path goes through `onRestart`, so it is exactly the case that triggers a reload. The user then lands at the top of the list, even when the server returned the same entries as before.

The fix I want is to set the list up once and feed it new data afterwards. In `onCreate` I set the layout manager, add the divider and attach one adapter that starts with an empty list. I keep that adapter in a field next to `recyclerView` and `emptyView`. After that, `onNext` never calls `setLayoutManager`, `addItemDecoration` or `setAdapter` again. It only hands the returned items to the adapter. Because the divider is now added exactly once, in `onCreate`, the `getItemDecorationCount` guard and its comment are no longer needed. The reason for the guard, decorations adding up, goes away with this change.

For the update itself I use `DiffUtil` from the recyclerview library this file already uses. The adapter gets a `setItems` method that works out the difference between its current list and the new one. It then swaps its list and dispatches the difference to itself, so the RecyclerView gets precise insert, remove, move and change notifications. The simpler option would be to replace the list and call `notifyDataSetChanged`. That keeps the layout manager and so keeps the scroll position, but it still rebinds every visible row, gives up the item animations, and can lose the anchor when rows above the viewport were removed. The diff is only a little more code and gives the outcome the task asks for.

`DiffUtil` needs two questions answered. "Is this the same entry?" should compare ids, because `getId()` is already what identifies an entry when a row is tapped and the id is put in the intent. "Has its content changed?" only needs to look at what the row shows, and that is just `getName()`. I don't want to depend on the exact type `getId()` returns. So I compare both values through a small null-safe helper that takes `Object`: primitives get boxed, and `Integer`, `Long` and `String` all compare correctly with `equals`. The name may be null, and the helper treats two nulls as equal instead of throwing.

There is a second reason the adapter must stop keeping a reference to the list it was given. Right now the constructor stores the caller's list, and the class comment says so. With in-place updates, `DiffUtil` needs the old list to stay unchanged while it compares, and the adapter must own what it is told about. So the constructor copies its argument into a new `ArrayList`, and `setItems` copies as well. The class comment changes to match. The constructor signature stays the same, so anything that builds the adapter keeps working.

Ordering inside `setItems` matters. The diff is calculated while `items` still points at the old list. Then `items` is set to the new copy. Only then is `dispatchUpdatesTo(this)` called, so the notifications arrive when `getItemCount` and `onBindViewHolder` already see the new data. I run the calculation on the main thread in the observer, where the result is already delivered. A blacklist is a personal list of a few entries, so moving the diff to a background thread is not worth the extra complexity here.

The empty branch needs thought too. Today it hides `recyclerView`, sets the alert text and shows `emptyView`, and the old adapter stays attached. With one shared adapter, I also clear it with an empty list in that branch. Otherwise a later non-empty load would diff against rows the user no longer has: it would treat them as moves or changes and could flash stale entries for a moment when the list becomes visible again. Once cleared, the next non-empty result comes through as plain insertions. The visibility handling in both branches stays as it is. The comment about hiding the list so old rows don't stay behind the alert is still correct and stays.

The nonzero-code branch and `onError` don't touch the adapter at all. Their comments say they leave the previous list or empty view as it was, and that is even more true now: the adapter keeps its current items and the user keeps their scroll position while the toast shows. `onRestart` still calls `loadBlacklist` before `super.onRestart()`. Only its comment changes, to say that the reload now keeps the user's place.

Take a concrete case. The first load returns entries with ids 1 and 2, named "A" and "B". The user scrolls, opens "B" and comes back, and the server now returns ids 1, 2 and 3. With the current lines, a new adapter over three items and a new layout manager are installed: all three rows are bound again and the list shows from the top. With the new lines, the diff finds that ids 1 and 2 are the same entries with the same names and that id 3 is new. The result is a single insertion at position 2. Rows A and B are not rebound and the layout manager, which is the same object, keeps its offset.

A second case: the server returns an empty list, then on the next restart returns id 1 named "A". Today the first response hides the list but keeps the earlier adapter, and the second builds yet another adapter. With the change, the first response clears the adapter and shows the alert text. The second response inserts one row at position 0 and makes the list visible again. If an entry keeps id 1 but its name changes from "A" to "C", the diff reports a change at that position, so only that row is rebound with the new text.

The click listener in `onBindViewHolder` captures the bound item. For rows that the diff considers unchanged, the listener is not re-created. That is fine, because "unchanged" means the same id and the same name, and the id is the only thing the listener puts into the intent. Rows with changed contents are rebound and get a listener over the new item.

For tests, I would check that the adapter and layout manager in the RecyclerView are the same instances before and after a reload triggered by restarting the activity. I would also check that exactly one divider decoration exists after several restarts, since the guard is gone and `onCreate` is now the only place that adds one. A direct test of `setItems` can feed in lists like the examples above and check `getItemCount` and the names bound at each position. The account-centre test that opens this screen from the home screen should keep passing unchanged, because the screen still opens the same way and shows the same rows.

The change needs new imports for `DiffUtil` and `ArrayList` and a new adapter field. Names other code may rely on stay as they are: the activity class, `loadBlacklist`, `recyclerView`, `emptyView`, the adapter class and its constructor. The intent key used when a row is tapped also stays the same, so `CompanyActivity` still reads the id the way it does now.

@@ -8,6 +8,7 @@
  */
 package com.landedor.activity;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.DividerItemDecoration;
 
 import io.reactivex.Observer;
@@ -37,12 +38,14 @@
 import com.landedor.bean.BlacklistBean;
 import com.landedor.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BlacklistActivity extends AppCompatActivity {
 
     public RecyclerView recyclerView;
     public TextView emptyView;
+    public BlacklistAdapter adapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,13 +55,20 @@
         recyclerView = (RecyclerView) findViewById(R.id.rv);
         emptyView = (TextView) findViewById(R.id.tv_empty);
 
+        // The layout manager, divider and adapter are set up once; later loads only hand the
+        // adapter new items, so the scroll position survives a reload.
+        recyclerView.setLayoutManager(new LinearLayoutManager(BlacklistActivity.this, LinearLayoutManager.VERTICAL, false));
+        recyclerView.addItemDecoration(new DividerItemDecoration(BlacklistActivity.this, DividerItemDecoration.VERTICAL));
+        adapter = new BlacklistAdapter(BlacklistActivity.this, new ArrayList<BlacklistBean.DataBean>());
+        recyclerView.setAdapter(adapter);
+
         loadBlacklist();
     }
 
     @Override
     public void onRestart() {
         // Fetches the list again each time the activity restarts after being stopped, so the rows
-        // reflect the server's current data.
+        // reflect the server's current data while the user keeps their place in the list.
         loadBlacklist();
         super.onRestart();
     }
@@ -83,22 +93,17 @@
                 public void onNext(BlacklistBean response) {
                     if (response.getCode() == 0){
                         if (response.getData().size() > 0){
-                            // A new adapter is made on every load and replaces any adapter from an
-                            // earlier load instead of updating it.
-                            final BlacklistAdapter adapter = new BlacklistAdapter(BlacklistActivity.this, response.getData());
-                            recyclerView.setAdapter(adapter);
+                            // The adapter set up in onCreate is updated in place, so rows that did
+                            // not change keep their views and the list keeps its scroll position.
+                            adapter.setItems(response.getData());
                             // Visibility is set in both directions because a reload may follow an
                             // earlier empty result that hid the list.
                             recyclerView.setVisibility(View.VISIBLE);
                             emptyView.setVisibility(View.GONE);
-                            // The layout manager is simply replaced on each load; only the divider
-                            // needs a guard, because item decorations add up when added again.
-                            recyclerView.setLayoutManager(new LinearLayoutManager(BlacklistActivity.this, LinearLayoutManager.VERTICAL, false));
-                            // the list is reloaded on every restart, so the divider is added only once
-                            if (recyclerView.getItemDecorationCount() == 0) {
-                                recyclerView.addItemDecoration(new DividerItemDecoration(BlacklistActivity.this, DividerItemDecoration.VERTICAL));
-                            }
                         } else {
+                            // The adapter is emptied as well, so a later non-empty load comes in as
+                            // insertions instead of being compared with rows the user no longer has.
+                            adapter.setItems(new ArrayList<BlacklistBean.DataBean>());
                             recyclerView.setVisibility(View.GONE);
                             // The list is hidden so that rows from an earlier non-empty load are
                             // not left on screen behind the alert text.
@@ -127,8 +132,8 @@
     }
 
     /**
-     * Binds blacklist entries to rows that show only each entry's name. It keeps a reference to
-     * the list it was given.
+     * Binds blacklist entries to rows that show only each entry's name. It keeps its own copy of
+     * the entries, and setItems replaces them with only the row changes that the new list needs.
      */
     public class BlacklistAdapter extends RecyclerView.Adapter<BlacklistAdapter.BlacklistViewHolder>{
         public Context context;
@@ -136,7 +141,47 @@
 
         public BlacklistAdapter(Context context, List<BlacklistBean.DataBean> items){
             this.context = context;
-            this.items = items;
+            this.items = new ArrayList<BlacklistBean.DataBean>(items);
+        }
+
+        /**
+         * Replaces the shown entries. Entries are matched by id and redrawn only when their name
+         * changed; insertions, removals and moves are reported one by one, so the list keeps its
+         * scroll position.
+         */
+        public void setItems(List<BlacklistBean.DataBean> newItems) {
+            final List<BlacklistBean.DataBean> oldItems = items;
+            final List<BlacklistBean.DataBean> updatedItems = new ArrayList<BlacklistBean.DataBean>(newItems);
+
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldItems.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return updatedItems.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    return sameValue(oldItems.get(oldItemPosition).getId(), updatedItems.get(newItemPosition).getId());
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    // Rows show only the name, so nothing else needs a redraw.
+                    return sameValue(oldItems.get(oldItemPosition).getName(), updatedItems.get(newItemPosition).getName());
+                }
+            });
+
+            items = updatedItems;
+            result.dispatchUpdatesTo(this);
+        }
+
+        private boolean sameValue(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
         }
 
         @Override
